The message display notify setting can change in two ways: a screen sets it, or incoming user settings carry a new read-ack value. In the second case nothing tells the rest of the app, so a screen that is already open can go on showing the old state until it happens to ask again.

Let interested code register to be told when the setting changes, and stop being told when it no longer cares. It should hear only of real changes, get the new value, and find the setting already updated when told. Existing callers must see no difference.

The display notify setting has one write path, setDisplayEnable. It puts ENABLE_VALUE or DISABLE_VALUE into mDisplayStatus, writes the same value under "is_display_enable", and returns. What interests me is who calls it. The settings menu does so when a user flips the switch, and there the screen already knows the outcome. The user settings listener does so too, whenever userInfo arrives with a non-null require-read-ack, and in that case the only trace besides the stored value is an info log line.

So the setting can move underneath a screen that did nothing to cause it. Several chat screens ask isDisplayEnable and use the answer at that moment, which is fine for a decision made on the spot. It is not enough for anything that stays visible, such as a switch on a settings page. That code would have to poll, or hook into the user settings itself and repeat the comparison with ENABLE_VALUE that this class already owns.

That last option is the one I want to rule out. A screen listening to user settings directly would have no guarantee of running after this class has stored the value, and it would miss changes made through the settings menu. Since both routes pass through setDisplayEnable, a notification sent from there covers them together, and the listener lambda needs no logic of its own. A short comment beside its call is enough to say what follows from it.

I want callbacks only for real changes. The settings listener calls setDisplayEnable each time user info arrives with a read-ack value, whether or not that value is new, so notifying on each call would produce noise. I therefore compare isDisplayEnable with the requested value before anything is overwritten. I prefer that to comparing the raw field, because isDisplayEnable ends in mDisplayStatus != DISABLE_VALUE: anything that is not the disabled value counts as enabled, including the state where nothing was ever stored. A raw comparison would report a change there even though no caller of isDisplayEnable could tell the difference.

Take an installation with nothing stored and user info arriving with a read-ack of 1. Under the present lines setDisplayEnable(true) sets the field to ENABLE_VALUE and writes it, and nobody is told. With the new lines the field and the write are the same, isDisplayEnable gives true beforehand, the requested value is true, and so no callback goes out. The write still has to happen in this case, which is why the comparison guards only the notification and never becomes an early return.

Now let user info follow with a read-ack of 0. The comparison in the lambda yields false, so setDisplayEnable(false) runs. Today DISABLE_VALUE lands in the field and the preference in silence. With the new lines the earlier answer was true and the requested value is false, so each registered listener receives false exactly once. If the same user info arrives again, both sides are false and nothing more is sent.

Order matters as well. The callbacks come after the field assignment and after the call that puts the preference, so a listener that calls isDisplayEnable from inside its callback gets the new answer. The comparison does cost one extra call to isDisplayEnable per write, which may mean a preference read when no real value has been cached yet. Writes to this setting are probably rare, so I accept that.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and user settings probably arrive on a different thread from the one where screens register; iteration over a snapshot is safe in both situations. Being a set, it also keeps a listener registered twice from being called twice. A null listener is ignored on registration, because otherwise the failure would surface later, in the middle of a settings update. The field initialiser runs before the constructor body, so the set exists by the time the constructor registers with the user settings helper.

Some limits belong in the documentation instead of in extra machinery. The callback runs on whatever thread changed the setting, so a screen has to move to the main thread itself. This object lives in a static field, so a registered screen stays referenced until it is removed. And a listener that changes the setting from its own callback would start a nested round, leaving listeners further along with the newer value first and the older one last; the interface comment rules that out. I do not serialise concurrent writers, which the present method does not do either.

Tests should pin down the two sequences above: enabling when nothing is stored writes the value without a callback, and disabling afterwards gives one callback with false while isDisplayEnable already returns false. A repeated identical call should stay silent, a removed listener should hear nothing, and a double registration should give a single call. One case should go through the user settings listener, since that is the route that motivates the feature. With no listener registered the loop has nothing to visit, so existing callers keep the behaviour they have.

@@ -12,6 +12,9 @@
 import com.huawei.himsg.model.MessageItem;
 import com.huawei.himsg.model.User;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class provides utility functions for the message delivery.
  *
@@ -75,9 +78,16 @@
     private UserMsgSettingHelper.UserMsgSettingListener userMsgSettingListener = userInfo -> {
         if (userInfo != null && userInfo.getRequireReadAck() != null) {
             LogUtils.info(TAG, "receiver userInfo notify");
+            // Display enable listeners hear of this only if it changes the effective setting.
             setDisplayEnable(userInfo.getRequireReadAck() == ENABLE_VALUE);
         }
     };
+
+    /**
+     * Listeners told when the display notify setting changes. A listener may be added or removed
+     * on any thread, also from within a callback.
+     */
+    private final Set<DisplayEnableListener> mDisplayEnableListeners = new CopyOnWriteArraySet<>();
 
     private MessageDeliveryHelper() {
         UserMsgSettingHelper.getInstance().addUserListener(userMsgSettingListener);
@@ -126,6 +136,27 @@
         mDisplayStatus = SharedPreferencesHelper.getInt(AppHolder.getInstance().getContext(),
             "is_display_enable", INVALID_VALUE);
         return mDisplayStatus != DISABLE_VALUE;
+    }
+
+    /**
+     * Register a listener for changes of the message display notify setting. The current value is
+     * not reported on registration. The listener is referenced until it is removed.
+     *
+     * @param listener the listener to add, null is ignored and adding it twice has no effect.
+     */
+    public void addDisplayEnableListener(DisplayEnableListener listener) {
+        if (listener != null) {
+            mDisplayEnableListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by {@link #addDisplayEnableListener}.
+     *
+     * @param listener the listener to remove, nothing happens if it is not registered.
+     */
+    public void removeDisplayEnableListener(DisplayEnableListener listener) {
+        mDisplayEnableListeners.remove(listener);
     }
 
     /**
@@ -227,11 +258,20 @@
      * @param isEnable TRUE if enabled,otherwise FALSE.
      */
     public void setDisplayEnable(boolean isEnable) {
+        // A setting that was never stored already counts as enabled, so enabling it then is
+        // written but is not reported as a change.
+        boolean isChanged = isDisplayEnable() != isEnable;
+
         // The in-memory value is updated before it is written, so isDisplayEnable matches at once
         // even before the preference write is done.
         mDisplayStatus = isEnable ? ENABLE_VALUE : DISABLE_VALUE;
         SharedPreferencesHelper.put(AppHolder.getInstance().getContext(), "is_display_enable",
             mDisplayStatus);
+        if (isChanged) {
+            for (DisplayEnableListener listener : mDisplayEnableListeners) {
+                listener.onDisplayEnableChanged(isEnable);
+            }
+        }
     }
 
     /**
@@ -256,4 +296,17 @@
         SharedPreferencesHelper.put(AppHolder.getInstance().getContext(),
             "is_receive_stranger_message_enable", mReceiveStatus);
     }
+
+    /**
+     * Listener for changes of the message display notify setting.
+     */
+    public interface DisplayEnableListener {
+        /**
+         * Called after the setting has changed, on the thread that changed it. The setting must
+         * not be changed again from within this callback.
+         *
+         * @param isEnable TRUE if display notify is now enabled, otherwise FALSE.
+         */
+        void onDisplayEnableChanged(boolean isEnable);
+    }
 }
